The list export temp table task always allows up to five minutes for a database connection, whoever asks for it. A caller with someone waiting on the export cannot give up sooner, and a night job cannot be more patient. Let whoever builds the task optionally choose this limit in milliseconds, refusing zero or negative values. Callers that choose nothing must keep the five minutes.

The constructor wraps the given connection provider in an OnFailRetryingConnectionProvider and always hands it MAX_CONNECTION_AWAIT_TIMEOUT_MILLIS, which is 5 * 60 * 1000, or 300,000 ms. That wrapper then goes into the single OneUnclosableConectionProvider, so the one figure governs how long the task may wait for its connection. Nothing among the builder's inputs influences it. The right limit depends on who wants the export, and only the caller knows that, so the constant is a sensible default but a poor fixed rule.

The constructor already carries Lombok's @Builder, so one more constructor parameter becomes an optional builder call. LFCreateTmpTableRequestsService creates the task through LFCreateTmpTableTask.builder(), so its chain still compiles and simply leaves the new value unset. I could put the limit into LFCreateTmpTableRequestConfig instead, since that object is already passed in, but here it is only stored as resultPayload and handed on to the response, and the name suggests it belongs to the result rather than to connection handling. A separate parameter keeps the two apart. I put it last; any code that calls the constructor directly with positional arguments would need the extra argument, and that still has to be checked.

The type matters. With a primitive long, a builder that never receives the value would pass 0, which looks the same as a caller asking for zero. A nullable Long keeps the two cases distinct: null means the default, anything else is a deliberate choice. The small cost is that a caller must write 30_000L, because an int literal does not box to Long. Zero and negative limits make no sense as a waiting time, and how the retrying provider would treat them is not something I want to depend on, so I reject them with an IllegalArgumentException right after the super call, before any provider is built. I set no upper bound, because waiting longer than five minutes is a legitimate wish for a background job.

Take a caller that wants 30 seconds. At present it has no way to say so, and the retrying provider gets 300,000. With the option set to 30_000L the provider gets 30,000. A builder chain that leaves the option out yields null, and the provider gets 300,000 just as it does now. Passing 0L fails at build time with the message "connectionAwaitTimeoutMillis must be positive, but was 0", and -1L fails the same way with its own value in the text.

The comment on the constant needs adjusting too, since it describes the value as what is passed to the provider, and that becomes true only when no limit is chosen. A test should pin down the unset case, the rejection of 0 and of a negative value, and the acceptance of 1 as the smallest valid limit. Checking the effective limit probably needs a connection provider that keeps failing and a controlled CurrentTimeProvider, so that no test really waits for minutes.

@@ -42,7 +42,8 @@
      */
     private static final Integer BIG_STEP_IN_FUTURE_IN_MINUTES = 365*100*24*60; //NOSONAR
     /**
-     * 5*60*1000 = 300,000 ms, passed to the retrying provider as its connection await limit.
+     * 5*60*1000 = 300,000 ms, passed to the retrying provider as its connection await limit
+     * unless the builder is given another one.
      */
     private final static long MAX_CONNECTION_AWAIT_TIMEOUT_MILLIS = 5 * 60 * 1000; //NOSONAR
     private final PassiveQueryParamsBuilder queryParamsBuilder;
@@ -57,19 +58,34 @@
 
 
 
+    /**
+     * @param connectionAwaitTimeoutMillis how long to wait for the database connection, in
+     *                                     milliseconds; optional, when it is null
+     *                                     {@link #MAX_CONNECTION_AWAIT_TIMEOUT_MILLIS} applies
+     * @throws IllegalArgumentException if connectionAwaitTimeoutMillis is zero or negative
+     */
     @Builder
     public LFCreateTmpTableTask(DbConnectionProvider connectionProvider, DbExecutorsWiper dbExecutorsWiper,
                                 long campaignId, CurrentTimeProvider currTimeProvider,
                                 CampaignDialSettings cmpSettings, ExtCrmFieldInfoProvider crmFieldInfoProvider,
                                 DomainInfoProvider domainInfoProvider,
-                                Logger logger, String requestId, long listId, LFCreateTmpTableRequestConfig resultPayload) {
+                                Logger logger, String requestId, long listId, LFCreateTmpTableRequestConfig resultPayload,
+                                Long connectionAwaitTimeoutMillis) {
         super(logger, requestId);
+        if (connectionAwaitTimeoutMillis != null && connectionAwaitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "connectionAwaitTimeoutMillis must be positive, but was " + connectionAwaitTimeoutMillis);
+        }
         this.resultPayload = resultPayload;
         queryParamsBuilder = new PassiveQueryParamsBuilder(campaignId, currTimeProvider, domainInfoProvider);
         RestrictionsImpl restrictions = RestrictionsSettings
                 .from(cmpSettings, crmFieldInfoProvider, domainInfoProvider).buildRestrictions();
+        // Null means the caller left the option out of the builder chain.
+        long awaitTimeoutMillis = connectionAwaitTimeoutMillis == null
+                ? MAX_CONNECTION_AWAIT_TIMEOUT_MILLIS
+                : connectionAwaitTimeoutMillis;
         OnFailRetryingConnectionProvider onFailRetryingConnectionProvider = new OnFailRetryingConnectionProvider(
-                connectionProvider, currTimeProvider, logger, MAX_CONNECTION_AWAIT_TIMEOUT_MILLIS
+                connectionProvider, currTimeProvider, logger, awaitTimeoutMillis
         );
         oneConnectionProvider = new OneUnclosableConectionProvider(onFailRetryingConnectionProvider);
 
